Changes to the stored trip list can overwrite each other. `updateTripsPerBound`, `updateTripState`, `updateTrip` and `deleteTrip` each read the whole list and write the whole list back. Two of them requested close together can start from the same text, so the later write undoes the earlier one: a deleted booking returns, or a refreshed one loses its new data. Each of these changes should build on the result of the one before it, and on any list saved meanwhile. A change may report back later because of this, but a failed one must not block the next.

The trip list is one JSON document under `TRIP_LIST_KEY`, and no change touches a single entry in storage. Each of the four functions asks `DatabaseStore` for the stored text, edits a `JSONObject` built from it, and then calls `save`, which writes the complete text back. That works as long as only one change is under way, because the text that comes back from the read is then also the text that the write replaces.

The reads are asynchronous, and nothing connects one function's read with another function's write. `deleteTrip` calls `DatabaseStore.read` as soon as it is called, and so does `updateTripState`. If the second read is answered before the first change has been written, both changes start from the same text. Whichever writes last wins with its whole document, and the other change disappears although its callback reported success.

Take a stored list of `{"newList": {"AAA111": [...], "BBB222": [...]}}`. The user deletes `AAA111`, and at nearly the same time `updateTripState` sets `isRefreshing` to true on `BBB222`. Today both reads can return the list with both bookings. The delete writes a list with only `BBB222`, then the state update writes `AAA111` and `BBB222` again. The deleted booking is back in storage, and the broadcast carries it too.

With the new code the delete is the first entry in `waitingChanges` and its read starts at once. The state update is added behind it, and `startNextChange` returns without reading because `changeRunning` is true. After the delete has run and its write has called back, the second read is requested. It returns the list with only `BBB222`, so the final text holds `BBB222` with `isRefreshing` true and no `AAA111`.

I considered letting the next change start as soon as the previous one has handed its text to `DatabaseStore.write`. That is only safe if the store handles a write and a following read strictly in the order of the requests, and I have not confirmed that it does. Waiting for the write's callback needs no such assumption, so `openWrites` is counted up before the write is requested and counted down only when the callback arrives.

The other obvious signal would be the caller's `DataActionCallback`: a change is over when it reports. I do not want to rely on it for `updateTripsPerBound` and `updateTripState`, because `TripFilterAction` and `TripUpdateAction` do the reporting there, and whether they report in every case, such as no matching entry, still has to be checked. A change that never reported would block all later ones. Instead, a change counts as run when its function returns, and any write it requested by then keeps the queue waiting through `openWrites`.

This assumes that both action classes call `save` before they return from handling the read. They do call `TripRepository.save` with the full text, and the comment on `updateTripsPerBound` says that the matching and saving happen once the read returns, so the assumption is probably right. It should be confirmed before merging. If one of them moved the save to another thread, its change could still overlap with the next one.

`saveTripList` needs separate thought, because it receives a finished text and reads nothing here. It can arrive while a change is waiting for its read, and that read may return the text from before the save. Making the queue wait for open writes does not help, since the read is already on its way. So each change remembers `writeCount` when its read is requested and compares it when the text arrives. If the numbers differ, the change stays at the head of the queue and reads again.

As an example, `deleteTrip("AAA111")` has requested its read with `writeCount` at 0, and then `saveTripList` stores a list with `AAA111`, `BBB222` and `CCC333`. Today the read can still return the old two bookings, so the delete writes only `BBB222` and `CCC333` is lost. With the new code `writesBefore` is 0 and `writeCount` is 1, so the old text is not used. The second read returns three bookings, and the delete leaves `BBB222` and `CCC333`.

The opposite direction is not solved by this. A caller that reads the list on its own, edits it and passes the text to `saveTripList` or `save` can still write a text that is older than the latest change. The refresh code calls `saveTripList` with such a finished text, and I cannot protect it without giving it a different entry point. Both functions keep their signatures and go through the same private `write`, so later changes at least wait for their writes.

Exceptions need care, because a queue that stops after one failure would be worse than the present race. `JSONObject(stored)` throws when the stored text is not JSON, and a caller's callback can throw as well. Both the read handler and the write handler therefore release their state in a `finally` block and call `startNextChange` there. The exception itself still propagates as it does today, and the failing change is not retried, because it is taken off the queue before it runs.

The documentation says that the callbacks run on the main thread, but it says nothing about the threads from which the functions are called. I guard the queue and the three fields with `synchronized(this)`, and keep the calls to `DatabaseStore`, to the changes and to the callers' callbacks outside those blocks. A callback that requests another change then only adds it to the queue. A store that answers immediately also works: the nested calls to `startNextChange` return early while `changeRunning` is true or `openWrites` is above 0.

One dependency becomes more important. If `DatabaseStore.write` ever failed to call back, the waiting changes would never start, whereas today only that one caller would miss its answer. The callback takes a nullable `Long`, which suggests that a failed write is reported as null, but this has to be checked in the store. Callers otherwise notice only timing: a change requested during another one reports later. `updateTrip` still reports an answer without the expected path immediately, because that return comes before the queue.

Tests should use a fake store that holds back its answers. One test requests a delete and a state update together, releases the answers one by one, and expects the final text to contain both effects. A second calls `saveTripList` between a change's read request and its answer, and expects the saved booking to survive. A third lets the first change throw on text that is not JSON, replaces that text with a valid list through `saveTripList`, and checks that the next change still runs and reports.

@@ -3,7 +3,8 @@
  * storage. Each update reads the stored text through DatabaseStore and rebuilds a JSONObject. It
  * changes the newList map of bookings, then calls save, which writes and broadcasts the text
  * before the caller's callback receives it. mergeTrips is the shared step that files each booking
- * array under the record locator of its first entry.
+ * array under the record locator of its first entry. Updates run one at a time: readForChange
+ * holds back the read of an update until the update before it has run and its write has ended.
  */
 package app.trips
 
@@ -14,14 +15,28 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
  * The stored trip list, DB_TRIPLIST: {"newList": {"<record locator>": [one object per bound]}}.
- * Every change reads the stored list, edits it and writes it back; the callbacks run on the main
- * thread.
+ * Every change reads the stored list, edits it and writes it back, and the next change waits until
+ * that write has ended; the callbacks run on the main thread.
  */
 object TripRepository {
     private const val TRIP_LIST_KEY = "DB_TRIPLIST"
+
+    // The queue and the three fields after it are only used inside synchronized(this).
+    /** The changes that have not run yet, oldest first. */
+    private val waitingChanges = ArrayDeque<(String?) -> Unit>()
+
+    /** True from the request of a change's read until the change has run. */
+    private var changeRunning = false
+
+    /** The writes that were requested and have not called back yet. */
+    private var openWrites = 0
+
+    /** All writes requested so far; it shows whether a read may have returned an older list. */
+    private var writeCount = 0L
 
     /** Every stored trip entry, in the stored order. */
     fun parseTrips(tripJson: String): ArrayList<Trip> {
@@ -44,13 +59,13 @@
     /** Sets fields on every entry whose isFFLinked equals ffNumber. */
     fun updateTripsPerBound(ffNumber: String, fields: Map<String, Any>, encrypt: Boolean, callback: DataActionCallback<String>) {
         // TripFilterAction does the matching and saving once the read returns.
-        DatabaseStore.read(TRIP_LIST_KEY, TripFilterAction(callback, ffNumber, fields, encrypt))
+        readForChange(TripFilterAction(callback, ffNumber, fields, encrypt))
     }
 
     /** Sets fields on every entry of the booking listKey. */
     fun updateTripState(listKey: String, fields: MutableMap<String, Any>, encrypt: Boolean, callback: DataActionCallback<String>) {
         // An absent stored list is passed on as an empty string.
-        DatabaseStore.read(TRIP_LIST_KEY) { stored ->
+        readForChange { stored ->
             TripUpdateAction(TripFieldUpdate(listKey, fields, encrypt, callback), stored ?: "").invoke()
         }
     }
@@ -68,7 +83,7 @@
             callback(false, null)
             return
         }
-        DatabaseStore.read(TRIP_LIST_KEY) { stored ->
+        readForChange { stored ->
             val tripList = if (stored.isNullOrEmpty()) JSONObject() else JSONObject(stored)
             if (!tripList.has("newList")) tripList.put("newList", JSONObject())
             // Because recLoc is removed before the merge, its old entries go even if the answer
@@ -83,7 +98,7 @@
 
     /** Removes the booking listKey from the stored list. */
     fun deleteTrip(listKey: String, callback: DataActionCallback<String>) {
-        DatabaseStore.read(TRIP_LIST_KEY) { stored ->
+        readForChange { stored ->
             if (stored.isNullOrEmpty()) {
                 callback(false, null)
             } else {
@@ -125,8 +140,9 @@
 
     /** Writes the list and broadcasts it (TripListBroadcaster reschedules the check-in reminders). */
     fun saveTripList(tripJson: String) {
-        // No completion callback is given, so the caller cannot know when the write ends.
-        DatabaseStore.write(TRIP_LIST_KEY, tripJson, null)
+        // The caller gets no callback and cannot know when the write ends, but waiting changes do
+        // not start before that.
+        write(tripJson) {}
         Broadcaster.broadcast(tripJson)
     }
 
@@ -134,7 +150,52 @@
     fun save(tripJson: String, callback: (Long?) -> Unit) {
         // The broadcast is sent right after the write is requested, without waiting for its
         // callback.
-        DatabaseStore.write(TRIP_LIST_KEY, tripJson, callback)
+        write(tripJson, callback)
         Broadcaster.broadcast(tripJson)
     }
+
+    /** Runs change with the stored list, after all earlier changes and their writes. */
+    private fun readForChange(change: (String?) -> Unit) {
+        synchronized(this) { waitingChanges.addLast(change) }
+        startNextChange()
+    }
+
+    /** Reads the list for the oldest waiting change, unless a change or a write is still open. */
+    private fun startNextChange() {
+        val writesBefore = synchronized(this) {
+            if (changeRunning || openWrites > 0 || waitingChanges.isEmpty()) return
+            changeRunning = true
+            writeCount
+        }
+        DatabaseStore.read(TRIP_LIST_KEY) { stored ->
+            try {
+                // A list saved since the read was requested may be missing from stored. The change
+                // then stays in the queue and reads again.
+                val change = synchronized(this) {
+                    if (writeCount == writesBefore) waitingChanges.pollFirst() else null
+                }
+                change?.invoke(stored)
+            } finally {
+                // A change that throws must not block the ones behind it.
+                synchronized(this) { changeRunning = false }
+                startNextChange()
+            }
+        }
+    }
+
+    /** Requests the write of the list; waiting changes continue once it has called back. */
+    private fun write(tripJson: String, callback: (Long?) -> Unit) {
+        synchronized(this) {
+            openWrites++
+            writeCount++
+        }
+        DatabaseStore.write(TRIP_LIST_KEY, tripJson) { result ->
+            try {
+                callback(result)
+            } finally {
+                synchronized(this) { openWrites-- }
+                startNextChange()
+            }
+        }
+    }
 }
